Stepping backwards through a CollectionList is much slower than it needs to be. Every call to previous() restarts the wrapped collection's iterator and walks from the start twice, even straight after next() returned the very element being asked for. Reverse scans such as lastIndexOf pay this on every step. Moving back should cost at most one walk, and none when the element was just returned.

The list iterator wraps a plain Collection iterator, which only moves forward. To support previous(), it restarts the iteration with collection.iterator(), calls next() until index reaches newIndex, and takes the element there. It then restarts and walks to newIndex a second time, only so that the underlying iterator sits before the returned element and a later next() yields it again. For a three-element collection [a, b, c], listIterator(3) followed by previous() makes five calls to the underlying iterator's next(): two in the first walk, one for the result and two more in the second walk. This happens even though the constructor's last next() has just produced c. AbstractSequentialList builds lastIndexOf and similar reverse traversals from listIterator(size()) and repeated previous(), so this cost multiplies across the callers that wrap descMap.values() or the interconnection collections.

Both walks can be avoided. The second walk exists only to hand the element back to next(), and the iterator can keep that element itself. I add a pending slot for the element at index that has already been taken from iter. next() returns pending first and only asks iter when pending is empty, and hasNext() becomes hasPending || iter.hasNext(). I also keep the element at index - 1 whenever the last move was next(). In that case the underlying iterator already sits just past that element, so previous() can return it at once, store it as pending and decrement index, without touching the collection.

I considered copying the collection into an array on the first previous() call. That would make every backward step constant-time, but it gives up the class's point of not building an expensive list, and it would fix a snapshot while the rest of the iterator reads the live collection. The cached-element approach keeps the lazy, forward-only reading. Any previous() that still needs a restart walks once: previous() at index 2 right after the one above now uses two iterator calls (one to skip a, one for b) where before it used three.

Some invariants need care. The cached last element is only valid while nothing is pending. That holds because it is set only in next(), which always clears pending, and previous() always clears it. The constructor moves forward with next(), so listIterator(size()).previous() takes the fast path. If iter.next() throws at the end, index is not incremented and no state changes, the same as today. previous() at index 0 still throws NoSuchElementException before any state is touched. Pending and the cached element are set to null when consumed so the iterator does not hold references longer than needed.

A test should walk [a, b, c] from listIterator(3) backwards and check that previous() yields c, b, a and that nextIndex and previousIndex match at each step. It should also alternate next() and previous() from the middle and check that the same element comes back each time, that hasNext() is true while an element is pending at the end, and that lastIndexOf finds the last occurrence of a duplicated element.

@@ -26,6 +26,12 @@
 
 		private Iterator<E> iter;
 		int index;
+		// Element at index already taken from iter by previous(); next() hands it out before iter moves.
+		private E pending;
+		private boolean hasPending;
+		// Element at index - 1 while the last move was next(); iter then sits just past it.
+		private E last;
+		private boolean hasLast;
 		
 		CollListIter(int index) {
 			// index may equal size, placing the cursor after the last element.
@@ -43,7 +49,7 @@
 		}
 
 		public boolean hasNext() {
-			return iter.hasNext();
+			return hasPending || iter.hasNext();
 		}
 
 		public boolean hasPrevious() {
@@ -51,8 +57,16 @@
 		}
 
 		public E next() {
-			E result = iter.next();
+			E result;
+			if (hasPending) {
+				result = pending;
+				pending = null;
+				hasPending = false;
+			} else
+				result = iter.next();
 			index++;
+			last = result;
+			hasLast = true;
 			return result;
 		}
 
@@ -64,16 +78,24 @@
 			int newIndex = index - 1;
 			if (newIndex < 0)
 				throw new NoSuchElementException();
-			// Restart the iteration, fetch the element at newIndex, then leave the cursor before it
-			iter = collection.iterator();
-			// Going back costs a full restart and walk from the start, so each previous call is
-			// linear in the index.
-			for (index = 0; index < newIndex; next()) ;
-			E result = next();
-			// The second walk leaves the underlying iterator before the returned element, so next
-			// returns it again, as ListIterator requires.
-			iter = collection.iterator();
-			for (index = 0; index < newIndex; next()) ;
+			E result;
+			if (hasLast) {
+				// Right after next() the element at newIndex is the one just returned.
+				result = last;
+			} else {
+				// Restart the iteration and walk once to fetch the element at newIndex; this is
+				// linear in the index.
+				iter = collection.iterator();
+				for (int i = 0; i < newIndex; i++)
+					iter.next();
+				result = iter.next();
+			}
+			// Keep the element so next returns it again, as ListIterator requires.
+			pending = result;
+			hasPending = true;
+			last = null;
+			hasLast = false;
+			index = newIndex;
 			return result;
 		}
 
